View lookup in the bill tab's base fragment does more work than it needs to. Each id asked for the first time walks the view hierarchy from the root again, so setting up a screen that touches many ids repeats nearly the same walk for each one. Every later lookup also boxes the id just to reach the cache. Make both first and repeated lookups cheap, since click handlers, charts and totals all go through this call. Callers must get the same views as today, including null for an id that is absent or has been taken out of the layout.

findCachedViewById is the one route from the bill screens to their views. It asks a HashMap<Int, View> first, and on a miss it calls findViewById on the fragment's view and stores what comes back. BillHomeFragment uses it for tv_time, ly_out, tv_more, rv_month_bill, line_chart, circle_chart and more, both while wiring the screen and when showing results. So it is worth making this path lean in the base class and leaving the callers alone.

There are two separate costs. The first is the miss: findViewById is a depth-first search from the root, and each new id starts it from scratch. Looking up k different ids in a tree of n views can touch up to k times n views, and rows already laid out in a list ahead of the target are searched too. The second is the hit: a HashMap keyed by Int needs a boxed Integer for every get. Resource ids are large numbers, well outside the small range for which boxed values are shared, so each lookup normally allocates an object only to throw it away.

For the hit, SparseArray is the obvious fit. It is part of the platform, it takes a primitive int key, and with the few dozen entries of one screen its binary search is short. One detail matters: its set method exists only from a recent API level, and Kotlin's index assignment could resolve to it. I therefore write through put, which has always been there, and use the index form only for reading.

For the miss, I want to walk the inflated layout once and remember where each id sits. The right moment is onCreateView, straight after inflation, when the tree holds exactly what the layout file declares and no adapter has produced rows. Building the index lazily at the first lookup would be less predictable, because by then it could pick up recycled list items that soon show something else. Walking at inflation also adds little next to the inflation itself, which has just created every one of those views.

The index must not simply be poured into the cache, though. Today a view that is removed before anyone looks it up is not found, and a ViewStub that has been inflated has left the tree as well. If the index answered directly, those lookups would return detached views. So I keep the index as a separate set of candidates, and on the first lookup I climb the candidate's parents to see whether it still hangs below the fragment's view. If it does not, findViewById decides, exactly as now. The climb costs the depth of the view, not the size of the tree.

Take an example layout of 60 views, at most 6 levels deep, with 15 distinct ids looked up. Under the present lines the searches can visit up to 15 times 60, or 900 views. Under the new ones there is a single walk of 60 views, and each first lookup then checks at most 6 views on the way up, so no more than 90 in all. Now take a view that was removed from its parent before its first lookup: today the result is null, and with the new lines its parent chain ends before reaching the root, findViewById runs, and the result is again null.

Duplicate ids need the same care. findViewById returns the first match in depth-first order with the parent before its children, so the index walks in that order and keeps the first view it meets for an id. Views without an id are skipped. An id that only appears later, for instance in a view added by code, is missing from the index and still goes through findViewById. One narrow difference remains: if code inserts a second view with an id the layout already uses, ahead of the original and before the first lookup, the layout's own view now wins. I accept that, as reusing an id that way is ambiguous to begin with.

The lifetime of the references matters too, because the index holds every view with an id, not only those that were asked for. clearViewCache therefore has to empty both arrays, and since onDestroyView already calls it, nothing outlives the view. If someone calls clearViewCache while the screen is alive, later lookups fall back to findViewById and behave as they do today. The null result before the fragment has a view also stays, because the root is still checked before the index is consulted. A subclass that builds its view without calling super would just have an empty index and get the plain search.

A test should pin down results more than speed: a view from the layout is found and the same instance comes back the second time; an unknown id gives null; a view removed before its first lookup gives null; a view added by code after inflation is found; with a duplicated id the first in tree order is returned; and after the view is destroyed and created again, lookups return views of the new tree. The gain itself grows with the number of ids a screen uses, so a screen that looks up only one or two will hardly notice it.

@@ -1,6 +1,7 @@
 package com.zalmebex.mhdiaj.statistics
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,29 +18,39 @@
 import kotlinx.coroutines.launch
 
 /**
- * Base of the bill tab: inflates getLayoutId(), caches looked-up views, shows the loading dialog
- * and handles an expired login. The scope's jobs end with the fragment.
+ * Base of the bill tab: inflates getLayoutId(), indexes its views by id, caches looked-up views,
+ * shows the loading dialog and handles an expired login. The scope's jobs end with the fragment.
  */
 abstract class BaseFragment : Fragment() {
 
     protected val scope: CoroutineScope = MainScope()
-    private val viewCache = HashMap<Int, View>()
+    private val viewCache = SparseArray<View>()
+
+    /** The views of the inflated layout by id; candidates only, as they may have been removed since. */
+    private val layoutIndex = SparseArray<View>()
     private var loading: ProgressDialogFragment? = null
 
     abstract fun getLayoutId(): Int
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(getLayoutId(), container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val root = inflater.inflate(getLayoutId(), container, false)
+        indexViews(root)
+        return root
+    }
 
     fun findCachedViewById(id: Int): View? {
         viewCache[id]?.let { return it }
-        val found = view?.findViewById<View>(id) ?: return null
-        viewCache[id] = found
+        val root = view ?: return null
+        val indexed = layoutIndex[id]?.takeIf { isBelow(it, root) }
+        val found = indexed ?: root.findViewById<View>(id) ?: return null
+        // put, not the index operator: SparseArray.set is missing on older API levels
+        viewCache.put(id, found)
         return found
     }
 
     fun clearViewCache() {
         viewCache.clear()
+        layoutIndex.clear()
     }
 
     fun dp(dp: Float): Int = (dp * resources.displayMetrics.density + 0.5f).toInt()
@@ -67,6 +78,32 @@
         scope.launch { GetTokenBlock(body).run() }
     }
 
+    /**
+     * Records node and everything below it, parents first. The first view with an id wins,
+     * as it does in findViewById.
+     */
+    private fun indexViews(node: View) {
+        if (node.id != View.NO_ID && layoutIndex[node.id] == null) {
+            layoutIndex.put(node.id, node)
+        }
+        if (node is ViewGroup) {
+            for (i in 0 until node.childCount) {
+                indexViews(node.getChildAt(i))
+            }
+        }
+    }
+
+    /**
+     * Whether candidate is root or still hangs somewhere below it.
+     */
+    private fun isBelow(candidate: View, root: View): Boolean {
+        var node: Any? = candidate
+        while (node != null && node !== root) {
+            node = (node as? View)?.parent
+        }
+        return node === root
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         hideLoading()
